Building the XML for a payment request does avoidable work. The text buffer starts far smaller than any finished request, so it is reallocated and its contents copied several times on the way, and a full card makes this worse. Requests should be assembled without that repeated copying on the device, and the XML sent to the server must stay exactly the same, character for character.

getXML collects the whole request in a StringBuilder created with no capacity, which means room for 16 characters. The root element, which carries a namespace, probably exceeds that on its own, and every later append pushes the text further. Each time the array fills up, a larger one is allocated and everything written so far is copied across. When a card is set, its fragment lands in the middle of this, after the buffer has already grown, and probably forces another round. The cost per request is modest, but it is pure waste, because most of the final length can be known before the first append.

I want the builder to start at a realistic size. A single fixed capacity would cover a plain request, but it would ignore the card fragment, which is probably the largest piece that varies. Calling ensureCapacity just before the card is appended would account for it, yet it would still copy the root and the tags already written. So I build the card's fragment first, pass it to a small estimate, and append the same string later at its usual position. Writing tags straight into the builder would save the intermediate strings too, but that means repeating whatever XmlUtil.writeTag does with its values, and I do not want two versions of that.

The estimate is 512 characters for the root, the tag names and the short values, plus the lengths of the appointment contact ID, the pharmacy ID and the card fragment. Take a contact ID of "12345", an empty pharmacy ID and no card. Today the builder starts at 16, while the AppointmentContactID tag in plain form already takes 50 characters, so it has to regrow. With the estimate it starts at 517. Add a card whose fragment is 300 characters long and it starts at 817, with the fragment counted from the outset.

The estimate must never affect the result or add a failure. The contact ID may be unset, so a null adds nothing to the length and still goes to writeTag as it does now. The append stays under the same card != null check. If escaping makes a value longer than its raw length, the builder simply grows as it does today, so a low guess costs a copy and never loses text. The one shift in order is that card.getXML runs before the root is written. That should make no difference as long as it only reads the card's fields, which is worth confirming.

The copay flow creates a PaymentRequest through the no-argument constructor, and that is unaffected. A test should pin the complete output string for a request with a card and a card ID together, for one without a card, and for one with a null contact ID, so that the fragment's place between CardID and StoreCard is fixed. I would not assert the capacity itself, since it is only a hint.

@@ -36,8 +36,36 @@
     private String cvv;
     private BillPaymentRequest.PaymentWorkflow workflow;
 
+    /**
+     * Characters set aside in getXML for the root, the tag names and the short values. The longer
+     * values are counted separately in estimateXMLLength.
+     */
+    private static final int FIXED_XML_LENGTH = 512;
+
+    /**
+     * Estimates the length of the finished request, so that getXML can size its buffer once. This
+     * is only a hint: the buffer still grows if the request turns out longer.
+     * @param cardXML the card's own fragment, or null if there is no card
+     * @return expected number of characters
+     */
+    private int estimateXMLLength(String cardXML) {
+        int length = FIXED_XML_LENGTH;
+        if (getAppointmentContactID() != null) {
+            length += getAppointmentContactID().length();
+        }
+        if (getPharmacyID() != null) {
+            length += getPharmacyID().length();
+        }
+        if (cardXML != null) {
+            length += cardXML.length();
+        }
+        return length;
+    }
+
     public String getXML() {
-        StringBuilder sbRequest = new StringBuilder();
+        // Built before anything is written, so that its length counts towards the buffer size.
+        String cardXML = card != null ? card.getXML() : null;
+        StringBuilder sbRequest = new StringBuilder(estimateXMLLength(cardXML));
         sbRequest.append(XmlUtil.writeRoot("PaymentRequest", CustomAsyncTask.Namespace.MyChart_2012_Service));
         sbRequest.append(XmlUtil.writeTag("AppointmentContactID", getAppointmentContactID()));
         sbRequest.append(XmlUtil.writeTag("PharmacyID", getPharmacyID()));
@@ -50,9 +78,9 @@
             sbRequest.append(XmlUtil.writeTag("CardID", Integer.toString(getCardID())));
         }
         if (card != null) {
-            // The card writes its own XML fragment inline, between CardID and StoreCard. A request
-            // may carry both a card ID and a full card.
-            sbRequest.append(card.getXML());
+            // The card's own XML fragment goes between CardID and StoreCard. A request may carry
+            // both a card ID and a full card.
+            sbRequest.append(cardXML);
         }
         sbRequest.append(XmlUtil.writeTag("StoreCard", Boolean.toString(isStoreCard())));
         sbRequest.append(XmlUtil.writeTag("Cvv", getCvv()));
